A material receipt refers to its warehouse, zone and locator by id, but the receiving configuration offers no way to turn those ids into readable text. It is worst for a disabled warehouse: its name is dropped when the configuration is read, so an older receipt stored there cannot be labelled at all. Please let callers ask for one display text for a receiving location, such as "Main / Cold / Bin 4", covering disabled warehouses too. Parts that are unknown or do not belong together should be left out, giving empty text when nothing matches. The selection lists must stay as they are.

The configuration already carries everything needed to describe a receiving location. While the warehouses are walked, each one gives a warehouseId and a warehouseName, each zone a zoneId and a zoneName, and each locator a locatorId and a locatorName. All of that goes into DropDown objects meant for selection lists. Nothing in this flow answers the opposite question: given three ids, what should a screen show?

For an enabled warehouse a caller could probably search the lists by hand. For a disabled one that fails, because the DropDown is added to warehouses only when isWarehouseEnabled is "Y", with "Y" as the default for a missing key. The comment above that check says that the zones and locators of such a warehouse still go into the maps. So the zone and locator names survive while the name of the warehouse above them is lost, which is an odd place to end up for anyone showing an older receipt.

Take a configuration with one warehouse, id "W1", name "Main", isWarehouseEnabled "N", holding zone "Z1" named "Cold", which holds locator "L1" named "Bin 4". Under the present lines the warehouse list that reaches ReceivingConstants is empty. The zone list has "Cold" with dependentId "W1" and the locator list has "Bin 4", also with dependentId "W1". The word "Main" is in none of them. With the new lookup, asking for "W1", "Z1", "L1" gives "Main / Cold / Bin 4".

The simplest idea would be to add disabled warehouses to the warehouse list as well. I rule that out because the list presumably feeds the pickers, and a disabled warehouse would then become selectable for new receipts. The check on isWarehouseEnabled is right for choosing and wrong only for naming, so the two purposes need separate data. The list keeps its filter, and the names are recorded just before it.

I also consider searching zoneMap and locatorMap for a matching DropDown on each request. That still leaves the disabled warehouse without a name, and it means a linear scan each time, perhaps once per row on a receipt list. Plain maps from id to name are smaller and direct. They belong in this class, since it is the one that reads the configuration, and ReceivingConstants needs no new setter.

The shape of the maps matters. A flat map from zone id to name would happily join warehouse "W1" with a zone that belongs to "W2" and print a place that does not exist. I therefore keep zone names per warehouse id and locator names per zone id, the same grouping that the comment beside setZoneList describes for zoneMap and locatorMap. The lookup goes down one level at a time and stops when a zone is not found under the given warehouse.

As a second example, let "W2" be an enabled warehouse named "Annex" with zone "Z2" named "Dry". Asking for "W1", "Z2" and any locator finds "Main", then finds no "Z2" among the zones of "W1", and returns "Main". Asking for "W2", "Z2" and a null locator returns "Annex / Dry". A warehouse id that appears nowhere in the configuration gives empty text, which a view can show without a special case.

Null ids need no extra handling. A HashMap accepts a null key in get and returns null when there is no such entry, and optString always supplies a non-null key when the maps are filled. The small helper that builds the text ignores a part that is null or empty. A zone that exists but has an empty name is thus skipped in the text while its locator is still shown, which seems more useful than a doubled separator.

One limit remains. Locator names are grouped by zone id alone, so if two warehouses used the same zone id, the later zone's locators would replace the earlier ones. The existing locatorMap is described as per zone too, so the new lookup makes no stronger assumption than the present data does. Zone ids are probably unique on the server, and I prefer matching the current grouping to inventing a compound key here.

A refresh needs some care as well. If I cleared the fields first and then filled them, a lookup in the middle of parsing, or a failure partway through, would meet half a set of names. So the walk fills local maps and the fields are assigned only after it finishes, beside the calls that hand over the warehouse, zone and locator lists. Until then the previous names answer. Those assignments sit inside the branch that requires a non-empty warehouse array, so a configuration without warehouses leaves the names alone, just as the comment there says no lists are set in that case.

The names exist only after a parse, so the lookup has to make sure that one has happened. getReceivingWebLayout solves the same problem by calling getReceivingConfigData when its field is still null, and I follow that pattern: if no warehouse names are held, the configuration is requested first. When names are already there, the lookup is only a few map reads. A caller that asks before any configuration can be obtained simply gets empty text, though that first call may cost whatever loading costs.

This has to be an instance method, because the names live with the parsed configuration. The rest of the program reaches this class through one public static field that starts as null and is filled using the no-argument constructor. I leave the constructor alone, so that creation keeps compiling, and the new fields start as empty maps, so a fresh instance can be asked straight away.

The separator is a private constant, since it is purely a matter of presentation and nothing saved depends on it. I keep the label free of any marker such as "disabled". Whether a warehouse is still in use is a separate question, and a screen that cares can probably tell by its absence from the warehouse list. The description of getWarehouseList should mention that it keeps the names too, so the side effect is not a surprise.

A test should pin the disabled case first: the full "Main / Cold / Bin 4" text comes back while the warehouse list still lacks "W1". Next come the mismatched zone giving only "Main", null zone and locator ids, and an unknown warehouse giving empty text. A last case should feed a second configuration with a renamed warehouse and expect the new name, and then one without warehouses and expect that name to stay.

@@ -52,6 +52,18 @@
 
 	/** The context. */
 	private Context context;
+
+	/** The text put between the parts of a receiving location name. */
+	private static final String LOCATION_SEPARATOR = " / ";
+
+	/** The warehouse names by warehouse id, with disabled warehouses included. */
+	private Map<String, String> warehouseNames = new HashMap<>();
+
+	/** The zone names by zone id, kept per warehouse id. */
+	private Map<String, Map<String, String>> zoneNamesByWarehouse = new HashMap<>();
+
+	/** The locator names by locator id, kept per zone id. */
+	private Map<String, Map<String, String>> locatorNamesByZone = new HashMap<>();
 
 	/**
 	 * Instantiates a new receiving config data.
@@ -398,7 +410,8 @@
 	}
 
 	/**
-	 * Get warehouse, zone and locator data and add it to map
+	 * Get warehouse, zone and locator data and add it to map.
+	 * The names are also kept by id, so that getReceivingLocationName can find them.
 	 * @param configJsonObject Config Data JsonObject
 	 * @param receivingConstants ReceivingConstants object
 	 */
@@ -414,6 +427,12 @@
 		Map<String, List<DropDown>> zoneMap = new HashMap<>();
 		Map<String, List<DropDown>> locatorMap = new HashMap<>();
 
+		// Filled here and handed to the fields at the end, so a lookup never meets a partly
+		// filled set of names.
+		Map<String, String> updatedWarehouseNames = new HashMap<>();
+		Map<String, Map<String, String>> updatedZoneNames = new HashMap<>();
+		Map<String, Map<String, String>> updatedLocatorNames = new HashMap<>();
+
 		// With no warehouses, no warehouse, zone or locator lists are set at all.
 		if(warehouseArray != null && warehouseArray.length() > 0) {
 
@@ -433,6 +452,12 @@
 
 					dropDown.setId(warehouseId);
 					dropDown.setName(warehouseName);
+
+					// The name is kept for a disabled warehouse as well, because older receipts
+					// can still refer to it.
+					updatedWarehouseNames.put(warehouseId, warehouseName);
+					Map<String, String> zoneNames = new HashMap<>();
+					updatedZoneNames.put(warehouseId, zoneNames);
 
 					// A disabled warehouse is left out of the warehouse list, but its zones and
 					// locators are still put in the maps.
@@ -452,6 +477,9 @@
 							String zoneId = zoneObject.optString("zoneId");
 							zoneDropDown.setId(zoneId);
 							zoneDropDown.setName(zoneObject.optString("zoneName"));
+							zoneNames.put(zoneId, zoneObject.optString("zoneName"));
+							Map<String, String> locatorNames = new HashMap<>();
+							updatedLocatorNames.put(zoneId, locatorNames);
 							zoneDropDown.setDependentId(warehouseId);
 							zones.add(zoneDropDown);
 							allZones.add(zoneDropDown);
@@ -470,6 +498,8 @@
 									DropDown locatorDropDown = new DropDown();
 									locatorDropDown.setId(locatorObject.optString("locatorId"));
 									locatorDropDown.setName(locatorObject.optString("locatorName"));
+									locatorNames.put(locatorObject.optString("locatorId"),
+											locatorObject.optString("locatorName"));
 									locatorDropDown.setDependentId(warehouseId);
 
 									locators.add(locatorDropDown);
@@ -491,6 +521,10 @@
 			// hold them per warehouse and per zone.
 			receivingConstants.setZoneList(allZones);
 			receivingConstants.setLocatorList(allLocators);
+
+			warehouseNames = updatedWarehouseNames;
+			zoneNamesByWarehouse = updatedZoneNames;
+			locatorNamesByZone = updatedLocatorNames;
 		}
 	}
 
@@ -511,6 +545,63 @@
 			getReceivingConfigData(context);
 		}
 		return webLayout;
+	}
+
+	/**
+	 * Gets the display name of a receiving location, for example
+	 * "Main / Cold / Bin 4". Disabled warehouses are named too.
+	 * <p>
+	 * A zone is named only if it belongs to the given warehouse, and a locator
+	 * only if it belongs to that zone. Unknown parts are left out.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param warehouseId
+	 *            the warehouse id
+	 * @param zoneId
+	 *            the zone id, may be null
+	 * @param locatorId
+	 *            the locator id, may be null
+	 * @return the location name, empty if the warehouse is not known.
+	 */
+	public String getReceivingLocationName(Context context, String warehouseId,
+			String zoneId, String locatorId) {
+		// The names are filled only as a side effect of parsing the config data.
+		if (warehouseNames.isEmpty()) {
+			getReceivingConfigData(context);
+		}
+
+		StringBuilder locationName = new StringBuilder();
+		appendLocationPart(locationName, warehouseNames.get(warehouseId));
+
+		Map<String, String> zoneNames = zoneNamesByWarehouse.get(warehouseId);
+		if (zoneNames != null && zoneNames.containsKey(zoneId)) {
+			appendLocationPart(locationName, zoneNames.get(zoneId));
+
+			Map<String, String> locatorNames = locatorNamesByZone.get(zoneId);
+			if (locatorNames != null) {
+				appendLocationPart(locationName, locatorNames.get(locatorId));
+			}
+		}
+		return locationName.toString();
+	}
+
+	/**
+	 * Appends one part to the location name, and skips a missing or empty part.
+	 * 
+	 * @param locationName
+	 *            the location name built so far
+	 * @param part
+	 *            the name of the warehouse, zone or locator
+	 */
+	private void appendLocationPart(StringBuilder locationName, String part) {
+		if (part == null || part.isEmpty()) {
+			return;
+		}
+		if (locationName.length() > 0) {
+			locationName.append(LOCATION_SEPARATOR);
+		}
+		locationName.append(part);
 	}
 
 	private DropDown setDaysDropDown(String name,String id){
